The four count events built from one utilization resource do not agree on when the counts were taken. Each event reads the system clock twice for its time range, so its begin and end can differ, and if the clock is set back between the reads the end can even precede the begin. The events also drift apart from one another, although they describe a single snapshot. Every event from one call should carry one and the same moment, as both begin and end, so the metric records can be matched reliably. Names, types, counts and order stay as they are.

Each of the four events sets its time range with two calls to System.currentTimeMillis(), one for the begin and one for the end. The comment beside the first pair admits that the two may differ by a millisecond and says in the same breath that the event records a single moment. Those two statements do not fit together. If the event means one moment, the data should say so, and at present it only does when both reads happen to fall within the same millisecond.

The comment also understates the problem. System.currentTimeMillis() is wall-clock time, not a monotonic counter, so nothing bounds the gap between two reads at one millisecond. A pause of the thread between them stretches the range, and an adjustment of the system clock can shrink it below zero. In that last case the event claims to end before it began, which no consumer of a time range should have to expect.

The second half of the defect lies between the events. Server count, protected VMs, application instances and databases all come from the one utilizationResource handed to createMetricEvents, so they are four facts about the same snapshot. With eight independent clock reads, though, they can carry up to eight different values. Anyone who wants to line up the protected VM count with the server count of the same call has to match timestamps approximately, and that goes wrong as soon as two calls come close together.

Take a concrete case. Suppose the clock returns 1700000000999 when the begin of the server count event is set and 1700000001000 for its end, and that the database event gets 1700000001002 for both. Today the server count event spans one millisecond and crosses a second boundary, while the database event sits entirely in the next second. With one read returning 1700000000999 at the start of the call, all four events have begin and end equal to 1700000000999, and grouping them by second or by exact value puts them together.

Now the clock that moves back. Say the begin of the protected VM event reads 1700000000500, the clock is corrected by 50 milliseconds, and the end reads 1700000000450. The present lines store a range of minus 50 milliseconds. With a single value used for both ends the range is always exactly zero, whatever the clock does afterwards, because nothing consults it a second time during the call.

The smallest remedy would be a local variable per event, read once and used for begin and end. That cures the inverted range but leaves the events of one call drifting apart, so it solves only half the problem. A read at the top of each of the two private build methods has the same weakness one level up: the hypervisor pair would agree within itself and the application pair too, but not the two pairs with each other. The moment belongs to the call, so it has to be taken in createMetricEvents and passed down to both methods as eventTime.

I read the clock after the list is created and before the first of the two build calls. Taking it later, once the events exist, would mean going back over the list to stamp them, which separates the time from the rest of the event's construction for no gain. The utilizationResource has no timestamp that I know of, so the start of the build is the closest moment available here. It is slightly later than the real counting, just as the present reads are.

Passing the value down still leaves four blocks that each set begin and end by hand, and that repetition is how eight reads came about. I would rather have one place that turns a type, a count and a moment into an event. A private createCountMetricEvent does this: it sets name and event type from the same constant, then the count, then both ends of the range from the one eventTime argument. An event built this way cannot end up with two different ends, and a fifth count would get the right behaviour without further thought.

The counts themselves must not move. The server count keeps its explicit cast to long, and the other three still go through longValue(), so the helper takes a plain long, the same type that setOccurenceCount receives now. A missing protected VM or database count still throws at the longValue() call, and it does so while the events are being built, as the existing comments describe. I keep those comments next to the expressions they explain, move the one about name and type into the helper, and drop the one about separate clock reads, since it would no longer be true.

For callers nothing changes in how the class is used. ResourceUtilizationController calls createMetricEvents(utilizationResource), and that signature stays as it is; only the private methods gain a parameter. What is noticeable is the content of the events: begin always equals end, and the four events share that value. A consumer that treated a one millisecond span as meaningful would be surprised, but such a span was only ever an accident of timing. The format of the field, milliseconds since the epoch, is untouched.

One edge case deserves a thought. Two calls within the same millisecond now give events with identical times across both calls, so the timestamp is not a unique key for a snapshot. It was not one before either, and making it unique would need an identifier of its own, which is a different request. If the metric table had a uniqueness rule over type and time, two fast calls could already collide today; I think such a rule is unlikely, but it is worth checking.

A test should capture the events that one call hands to the logger and assert that there are four, in the order server count, protected VMs, application instances, databases, each with its name equal to its type's name and with the count from the resource. It should then assert that begin equals end on every event and that all four share one value, lying between a clock read before the call and one after it. Against the present lines the equality checks would usually pass on a fast machine, so a green run alone proves little; a resource stub whose getters sleep for a few milliseconds makes the drift between events show up dependably. MetricEvent probably offers getters for these fields, which I still have to confirm before writing it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * This method is implemented to call each MetricEvent's method
-	 * to form the event record for Metric Table
+	 * to form the event record for Metric Table. All events of one call
+	 * describe the same snapshot and carry the same time.
 	 * 
 	 * @param utilizationResource
 	 */
@@ -36,9 +37,14 @@
 		// nothing.
 		List<MetricEvent> metricEventList = new ArrayList<MetricEvent>();
 
-		createHypervisorMetricEvents(metricEventList, utilizationResource.getHypervisorsUtilizationResource());
+		// The clock is read once per call, so all events share one moment.
+		long eventTime = System.currentTimeMillis();
 
-		createApplicationMetricEvents(metricEventList, utilizationResource.getApplicationsUtilizationResource());
+		createHypervisorMetricEvents(metricEventList, utilizationResource.getHypervisorsUtilizationResource(),
+				eventTime);
+
+		createApplicationMetricEvents(metricEventList, utilizationResource.getApplicationsUtilizationResource(),
+				eventTime);
 
 		// Events are logged in build order: server count, protected VMs, application instances,
 		// databases.
@@ -49,36 +55,48 @@
 	}
 
 	/**
+	 * This Method is used to construct one count event for a single moment,
+	 * which is both the begin and the end of its time range.
+	 * 
+	 * @param metricEventType
+	 * @param count
+	 * @param eventTime
+	 * @return the count event
+	 */
+	private MetricEvent createCountMetricEvent(MetricEventType metricEventType, long count, long eventTime) {
+
+		MetricEvent metricEvent = new MetricEvent();
+		// The name is the enum constant's name, so the name and event type of each event always
+		// match.
+		metricEvent.setName(metricEventType.name());
+		metricEvent.setEventType(metricEventType);
+		metricEvent.setOccurenceCount(count);
+		metricEvent.setTimeRangeBegin(eventTime);
+		metricEvent.setTimeRangeEnd(eventTime);
+
+		return metricEvent;
+	}
+
+	/**
 	 * This Method is used to construct the vmHost count event of hypervisor and
 	 * the protected vm count event of hypervisor and add them to the list.
 	 * 
 	 * @param metricEventList
 	 * @param hypervisorsUtilizationResource
+	 * @param eventTime
 	 */
 	private void createHypervisorMetricEvents(List<MetricEvent> metricEventList,
-			HypervisorsUtilizationResource hypervisorsUtilizationResource) {
+			HypervisorsUtilizationResource hypervisorsUtilizationResource, long eventTime) {
 
-		MetricEvent vmHostCountMetricEvent = new MetricEvent();
-		// The name is the enum constant's name, so the name and event type of each event always
-		// match.
-		vmHostCountMetricEvent.setName(MetricEventType.HYPERVISOR_SERVER_COUNT.name());
-		vmHostCountMetricEvent.setEventType(MetricEventType.HYPERVISOR_SERVER_COUNT);
 		// Widened to long because the event stores counts as long.
-		vmHostCountMetricEvent.setOccurenceCount((long) hypervisorsUtilizationResource.getCount());
-		// Begin and end come from separate clock reads, so they may differ by a millisecond; the
-		// event records a single moment.
-		vmHostCountMetricEvent.setTimeRangeBegin(System.currentTimeMillis());
-		vmHostCountMetricEvent.setTimeRangeEnd(System.currentTimeMillis());
+		MetricEvent vmHostCountMetricEvent = createCountMetricEvent(MetricEventType.HYPERVISOR_SERVER_COUNT,
+				(long) hypervisorsUtilizationResource.getCount(), eventTime);
 
 		metricEventList.add(vmHostCountMetricEvent);
 
-		MetricEvent vmCountMetricEvent = new MetricEvent();
-		vmCountMetricEvent.setName(MetricEventType.HYPERVISOR_VM_COUNT_PROTECTED.name());
-		vmCountMetricEvent.setEventType(MetricEventType.HYPERVISOR_VM_COUNT_PROTECTED);
 		// getProtectedVms() must be non-null here, or longValue() throws and no event is logged.
-		vmCountMetricEvent.setOccurenceCount(hypervisorsUtilizationResource.getProtectedVms().longValue());
-		vmCountMetricEvent.setTimeRangeBegin(System.currentTimeMillis());
-		vmCountMetricEvent.setTimeRangeEnd(System.currentTimeMillis());
+		MetricEvent vmCountMetricEvent = createCountMetricEvent(MetricEventType.HYPERVISOR_VM_COUNT_PROTECTED,
+				hypervisorsUtilizationResource.getProtectedVms().longValue(), eventTime);
 
 		metricEventList.add(vmCountMetricEvent);
 
@@ -90,27 +108,21 @@
 	 * 
 	 * @param metricEventList
 	 * @param applicationsUtilizationResource
+	 * @param eventTime
 	 */
 	private void createApplicationMetricEvents(List<MetricEvent> metricEventList,
-			ApplicationsUtilizationResource applicationsUtilizationResource) {
+			ApplicationsUtilizationResource applicationsUtilizationResource, long eventTime) {
 
-		MetricEvent applicationInstanceCountMetricEvent = new MetricEvent();
-		applicationInstanceCountMetricEvent.setName(MetricEventType.APPLICATION_INSTANCE_COUNT.name());
-		applicationInstanceCountMetricEvent.setEventType(MetricEventType.APPLICATION_INSTANCE_COUNT);
-		applicationInstanceCountMetricEvent
-				.setOccurenceCount(applicationsUtilizationResource.getInstances().longValue());
-		applicationInstanceCountMetricEvent.setTimeRangeBegin(System.currentTimeMillis());
-		applicationInstanceCountMetricEvent.setTimeRangeEnd(System.currentTimeMillis());
+		MetricEvent applicationInstanceCountMetricEvent = createCountMetricEvent(
+				MetricEventType.APPLICATION_INSTANCE_COUNT,
+				applicationsUtilizationResource.getInstances().longValue(), eventTime);
 
 		metricEventList.add(applicationInstanceCountMetricEvent);
 
-		MetricEvent applicationDatabaseCountMetricEvent = new MetricEvent();
-		applicationDatabaseCountMetricEvent.setName(MetricEventType.APPLICATION_DATABASE_COUNT.name());
-		applicationDatabaseCountMetricEvent.setEventType(MetricEventType.APPLICATION_DATABASE_COUNT);
 		// getDatabases() must be non-null here, or longValue() throws.
-		applicationDatabaseCountMetricEvent.setOccurenceCount(applicationsUtilizationResource.getDatabases().longValue());
-		applicationDatabaseCountMetricEvent.setTimeRangeBegin(System.currentTimeMillis());
-		applicationDatabaseCountMetricEvent.setTimeRangeEnd(System.currentTimeMillis());
+		MetricEvent applicationDatabaseCountMetricEvent = createCountMetricEvent(
+				MetricEventType.APPLICATION_DATABASE_COUNT,
+				applicationsUtilizationResource.getDatabases().longValue(), eventTime);
 
 		metricEventList.add(applicationDatabaseCountMetricEvent);
 	}
